Layout code can ask where a descendant sits inside its CoordinatorLayout, but it cannot take a rectangle known in the layout's coordinates, such as a touch area or an anchor, and express it in the descendant's own. We want that reverse mapping, honouring the same offsets, scrolls and transforms. It should tell the caller when no such mapping exists, for example for a view scaled to zero, and leave the rectangle alone then. Edges at negative coordinates must round to the nearest pixel in both directions; today the existing bounds lookup returns a left edge of -10 as -9.

Everything here runs one way. getDescendantRect fills the rectangle with the view's width and height, fetches a per-thread Matrix, has buildDescendantMatrix fill it, and maps the rectangle into the layout's coordinates. Going back needs the inverse of that same matrix, and nothing offers it. A caller who wants it has to call buildDescendantMatrix and invert the result by hand, or improvise from the returned bounds.

The obvious improvisation is subtracting the returned left and top, and that only holds for plain translation. Take a child at left 100, scaled by 2 about its top-left corner. A layout x of 150 lies 25 pixels into the child's own space, while subtraction gives 50. Inverting the complete matrix accounts for scaling, rotation and scroll together, and it guarantees that both directions agree on the path through the hierarchy. I prefer that to writing a second walk that undoes each step in reverse order, because two walks would have to be kept in step by hand.

The rounding has to be dealt with at the same time. The result is written with an int cast after adding 0.5, and a cast truncates toward zero. That is right for positive edges, as the comment beside it says, but not below zero: an edge at exactly -10 becomes -9.5 and then -9. A child at left -10 with width 100 and no transform therefore comes back with left -9 and right 90, one pixel too narrow. Negative edges are ordinary in the reverse direction, since any area starting left of or above the child has them, so reusing the cast would make the new mapping wrong in common cases. Taking Math.floor of the same sum gives -10 and 90. I keep the 0.5f addition instead of switching to Math.round so that non-negative edges go through the same float arithmetic and give exactly the ints they give today: 10.5 is still 11 and 10.4 still 10.

For the structure, I split the existing body at its natural seam. Fetching and filling the matrix becomes one private helper, and mapping plus rounding becomes another. getDescendantRect keeps its signature and simply combines them; the reverse method puts an inversion in between. With a child at left 30 and top 40 and no transform, a layout rectangle of (10, 50, 60, 90) comes out as (-20, 10, 30, 50). Under the old cast the left edge would have been -19.

Matrix.invert reports whether an inverse exists, and a view scaled to zero has none. I return that answer as a boolean and touch the rectangle only after a successful inversion, so a caller can still use its input on failure. Throwing seems too harsh, because a zero scale is a normal moment in an animation. The inverse goes into its own per-thread Matrix, since I do not want to depend on inverting a matrix into itself. That keeps the reuse promise from the header comment, which has to mention three ThreadLocals and both directions.

One limit deserves a comment: mapRect yields the bounding box of the mapped corners. Under rotation the reverse result is the smallest upright box around the area, so mapping there and back can grow the rectangle. That follows from using a Rect at all, and the forward lookup has the same property.

Tests should pin the forward lookup for a child at left -10, expecting -10 and 90 for width 100, along with a positive fractional edge to show it is unchanged. For the reverse, I would cover the plain offset above, a scaled child, a scrolled parent, and a zero-scaled child that returns false with the rectangle intact. Callers of the forward lookup notice only the corrected negative edges; any that compensate for the missing pixel themselves, which is probably rare, still have to be checked.

@@ -1,7 +1,8 @@
 /*
- * Maps a view's bounds into the coordinates of an enclosing CoordinatorLayout by chaining the
- * offset, parent scroll and transform of each view on the path. Each thread reuses one Matrix and
- * one RectF from the two ThreadLocals, so repeated calls allocate nothing after the first.
+ * Maps rectangles between a view's own coordinates and those of an enclosing CoordinatorLayout, in
+ * either direction, by chaining the offset, parent scroll and transform of each view on the path.
+ * Each thread reuses the two Matrix objects and the RectF held by the three ThreadLocals, so
+ * repeated calls in the same direction allocate nothing after the first.
  */
 package unnamed;
 
@@ -15,10 +16,31 @@
 
 public abstract class CoordinatorLayoutMatrixUtil {
     public static final ThreadLocal matrixCache = new ThreadLocal();
+    private static final ThreadLocal inverseCache = new ThreadLocal();
     public static final ThreadLocal rectCache = new ThreadLocal();
 
     public static void getDescendantRect(final CoordinatorLayout coordinatorLayout, final View view, final Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
+        CoordinatorLayoutMatrixUtil.mapRect(CoordinatorLayoutMatrixUtil.obtainMatrix(coordinatorLayout, view), rect);
+    }
+
+    // Maps rect from the layout's coordinates into the view's own. Under rotation the result is the
+    // bounding box of the mapped area. Returns false and leaves rect as it is when the view's
+    // transform cannot be inverted, as with a scale of zero.
+    public static boolean mapRectToDescendant(final CoordinatorLayout coordinatorLayout, final View view, final Rect rect) {
+        Matrix inverse = (Matrix) CoordinatorLayoutMatrixUtil.inverseCache.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            CoordinatorLayoutMatrixUtil.inverseCache.set(inverse);
+        }
+        if (!CoordinatorLayoutMatrixUtil.obtainMatrix(coordinatorLayout, view).invert(inverse)) {
+            return false;
+        }
+        CoordinatorLayoutMatrixUtil.mapRect(inverse, rect);
+        return true;
+    }
+
+    private static Matrix obtainMatrix(final CoordinatorLayout coordinatorLayout, final View view) {
         ThreadLocal threadLocal = CoordinatorLayoutMatrixUtil.matrixCache;
         Matrix matrix = (Matrix) threadLocal.get();
         if (matrix == null) {
@@ -29,7 +51,11 @@
             matrix.reset();
         }
         CoordinatorLayoutMatrixUtil.buildDescendantMatrix(coordinatorLayout, view, matrix);
-        threadLocal = CoordinatorLayoutMatrixUtil.rectCache;
+        return matrix;
+    }
+
+    private static void mapRect(final Matrix matrix, final Rect rect) {
+        final ThreadLocal threadLocal = CoordinatorLayoutMatrixUtil.rectCache;
         RectF rectF2;
         final RectF rectF = rectF2 = (RectF) threadLocal.get();
         if (rectF == null) {
@@ -40,9 +66,9 @@
         // over.
         rectF2.set(rect);
         matrix.mapRect(rectF2);
-        // Adding 0.5 before the int cast rounds positive edges to the nearest pixel, so 10.5
-        // becomes 11 and 10.4 becomes 10.
-        rect.set((int)(rectF2.left + 0.5f), (int)(rectF2.top + 0.5f), (int)(rectF2.right + 0.5f), (int)(rectF2.bottom + 0.5f));
+        // Adding 0.5 before taking the floor rounds every edge to the nearest pixel, negative ones
+        // included, so 10.5 becomes 11, 10.4 becomes 10 and -10.4 becomes -10.
+        rect.set((int)Math.floor(rectF2.left + 0.5f), (int)Math.floor(rectF2.top + 0.5f), (int)Math.floor(rectF2.right + 0.5f), (int)Math.floor(rectF2.bottom + 0.5f));
     }
 
     public static void buildDescendantMatrix(final CoordinatorLayout coordinatorLayout, final View view, final Matrix matrix) {
